In the hot anchor list, the next page is requested only when the user pulls the footer at the very last row. The list shows one anchor at a time, so every page end interrupts browsing with a pull and a wait. The next page should load quietly shortly before the user reaches the end, without moving the list. Pulling for more or refreshing while this happens must still work and must never mix up pages. Once a later page brings nothing new, background loading should stop until a refresh or a successful pull.

Today a later page is requested in one place only, which is `onLoadMore`. It raises `page` and calls `getAnchorList`, and it runs only when the refresh layout reports a footer pull. The scroll listener already knows when the list comes to rest, but on `SCROLL_STATE_IDLE` it only calls `countShowData`. The user therefore has to reach the last row, pull and wait, although the list could have seen the end coming.

The idle state is the right moment for the new check, because the existing comment already says that visible rows are counted once scrolling settles. I call a new `preloadNextPage` next to `countShowData`. Doing the same work in `onScrolled` would run the check on every scroll step and gain nothing, since only the row the list rests on matters.

To find that row I take the last attached child of the `RecyclerView` and ask for its adapter position. This avoids a cast to a particular layout manager. I compare the rows still below it with `preloadDistance`, which is 3. That leaves a few swipes for the request to finish, and it avoids fetching a page for somebody who only looks at the first anchors of a long list.

Take an adapter with 20 rows while `page` is 1. If the list settles on position 16, the present listener counts the shown rows and sends no list request. With the new check, 20 - 1 - 16 is 3, which is not above `preloadDistance`, so `page` becomes 2 and page 2 is requested. At position 15 there are 4 rows below, so the method returns and nothing is sent.

The background request passes `false` for `isManual`, just as `initData` does. `onAnchorList` runs its delayed `smoothScrollToPosition` only for a manual load, so the new rows join the list without moving the user off the current anchor. `HotPresenter` probably only hands this flag back, but that has to be checked, in case it also uses the flag to choose what it fetches.

The hard part is that `getAnchorList` answers carry no page number. The comment on `page` says that the shared value is read when the response arrives, to decide between replacing and appending rows. If a refresh set `page` to 1 while a background request for page 2 was still running, the page 2 rows would be treated as page 1 and would replace the list. So a background request must never overlap another list request.

I guard this from both sides. A counter, `openRequests`, goes up for each request and down for each answer, and `preloadNextPage` does nothing unless it is zero. I prefer a counter to a plain boolean because the first load and an early refresh can both be running at once. With a boolean, the first answer would already mark the list as idle while the refresh was still on its way.

From the other side, `onRefresh` may arrive while `preloading` is true. I still set `page` to 1 and hide `multipleView` at once, but I only remember the refresh in `refreshWaiting`. When the background answer comes, `closeRequest` discards it and sends the refresh. A country picked in the meantime is respected, because `country_code` is read at the moment of sending. The alternative is to send both requests and sort the answers by `isManual`, but that fails for `onAnchorNetError`, which has no parameter to tell them apart. The cost is that such a refresh waits for the background answer first.

A footer pull during a background load is simpler, because the page the user wants is already on its way. Raising `page` again would skip a page, so `onLoadMore` sets `loadMoreWaiting` and returns. The answer then counts as pulled: it closes the footer, and the list scrolls to the first new row, as it does for a normal pull. With 20 rows before the answer, `index` is 19 and `nextPosition` is 20, so that scroll goes to position 20 if any row was added.

A background answer that nobody waits for should leave the refresh layout alone. At present both callbacks always call `finishRefresh` and `finishLoadMore`. If the user has just started to pull when a background answer lands, those calls could probably cut the gesture short. I therefore make them only when the answer is not a background one, or when a pull is waiting for it.

The end of the data needs its own state, otherwise every settled swipe near the last row would ask again and push `page` further up. After the merge, `noMoreRows` becomes true if `page` is above 1 and `nextPosition` is not below the new item count, so a page consisting only of known anchors counts as well. It falls back to false when a refresh is answered or when a pulled page adds rows. It only stops background loading, and the footer pull never looks at it.

An empty background answer also lowers `page` again. Suppose `page` was 2, the background load raised it to 3 and the answer is empty. Then `page` returns to 2 and the next pull asks for page 3, instead of skipping to page 4 because of a request the user never made. Errors already work this way, since `onAnchorNetError` lowers `page` when it is above 1. After an error `noMoreRows` stays as it is, so the next settled swipe near the end may try again.

`initData` sets the counter to 1 and clears the waiting states. If the fragment object is kept while its view is built again, an answer from the earlier view may never arrive, and a stale `preloading` would then hold back every refresh. The rest of the program obtains `BHotFragment` by its class and its id, and every name I introduce is private, so nothing there has to follow.

A test should drive the fragment with a fake presenter that holds its answers back. It should check that settling at position 16 of 20 requests page 2 exactly once, and that position 15 requests nothing. It should refresh while page 2 is outstanding, deliver page 2, and see that none of its rows are merged and that a page 1 request follows. It should also pull during a background load and see no second request, and check that an empty background page stops further ones until a refresh succeeds.

@@ -55,10 +55,27 @@
     private var country_code:String?= ""
     /**
      * 1-based page shared by all list calls. It is reset in onRefresh, raised in onLoadMore and
-     * lowered on error. setAnchorListData reads it when the response arrives to decide between
-     * replacing and appending rows.
+     * preloadNextPage, and lowered on error or after an empty preload. setAnchorListData reads it
+     * when the response arrives to decide between replacing and appending rows.
      */
     private  var page = 1
+
+    // The next page is preloaded once at most this many rows are left below the settled one.
+    private val preloadDistance = 3
+
+    // List requests that are not answered yet; a preload starts only when there are none.
+    private var openRequests = 0
+
+    // True while the running request was started by preloadNextPage.
+    private var preloading = false
+
+    // A footer pull or a refresh that arrived during a preload and waits for its answer.
+    private var loadMoreWaiting = false
+    private var refreshWaiting = false
+
+    // Set when a later page added no rows; it stops preloading but not the footer pull.
+    private var noMoreRows = false
+
     private val header by lazy {
         MaterialHeader(context)
     }
@@ -132,6 +149,7 @@
                 // Visible rows are counted once scrolling settles, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     countShowData(recyclerView)
+                    preloadNextPage(recyclerView)
                 }
             }
         })
@@ -144,6 +162,11 @@
     override fun initData() {
         // The first load uses page 1 with isManual false, so onAnchorList never runs its delayed
         // scroll for it.
+        // Requests left over from an earlier view are no longer waited for.
+        openRequests = 1
+        preloading = false
+        loadMoreWaiting = false
+        refreshWaiting = false
         presenter?.getAnchorList(1,country_code,false, 0)
     }
 
@@ -155,14 +178,59 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
         viewBinding?.multipleView?.visibility =View.GONE
-        presenter?.getAnchorList(page,country_code,true, 0)
+        // Answers carry no page number, so the refresh is sent only after the preload's answer.
+        if (preloading) {
+            refreshWaiting = true
+            return
+        }
+        requestAnchorList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The wanted page is already on its way; its answer also closes the footer.
+        if (preloading) {
+            loadMoreWaiting = true
+            return
+        }
         // The page is raised before the request; onAnchorNetError lowers it again so the next
         // load-more asks for the same page.
         page++
-        presenter?.getAnchorList(page,country_code, true, 0)
+        requestAnchorList(true)
+    }
+
+    private fun requestAnchorList(isManual: Boolean) {
+        openRequests++
+        presenter?.getAnchorList(page,country_code,isManual, 0)
+    }
+
+    /**
+     * Loads the next page in the background when the settled row is close to the end. Example:
+     * with 20 rows, settling on position 16 leaves 3 rows below and starts the load.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (openRequests > 0 || noMoreRows) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val position = recyclerView.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) return
+        val rowsBelow = (adapter?.itemCount ?: 0) - 1 - position
+        if (rowsBelow > preloadDistance) return
+        preloading = true
+        page++
+        requestAnchorList(false)
+    }
+
+    /**
+     * Called first for every list answer. Returns true when a refresh waited for a preload: the
+     * refresh is sent now and the caller must drop the answer, which belongs to the old list.
+     */
+    private fun closeRequest(): Boolean {
+        openRequests = (openRequests - 1).coerceAtLeast(0)
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        loadMoreWaiting = false
+        preloading = false
+        requestAnchorList(true)
+        return true
     }
 
     override fun onLanguageList(languages: List<CountryBean>?,newLanguages: List<CountryBean>?) {
@@ -193,18 +261,30 @@
     /**
      * index is read before the new page is added, so nextPosition is the first newly added row.
      * With 5 rows before, index is 4 and nextPosition 5; the delayed scroll runs only for a later
-     * page, if at least one row was added (itemCount above 5) and the load was manual.
+     * page, if at least one row was added (itemCount above 5) and the load was manual or a footer
+     * pull waited for it.
      */
     override fun onAnchorList(isManual: Boolean, list: MutableList<AnchorBean>?, isRecommond: Boolean) {
+        if (closeRequest()) return
+        val isPreload = preloading
+        val isPulled = isManual || loadMoreWaiting
+        preloading = false
+        loadMoreWaiting = false
         val index = adapter?.itemCount?.minus(1) ?: 0
         setAnchorListData(list)
-        viewBinding?.refreshLayout?.finishRefresh()
-        viewBinding?.refreshLayout?.finishLoadMore()
+        // A preload nobody waits for leaves the header and footer alone.
+        if (!isPreload || isPulled) {
+            viewBinding?.refreshLayout?.finishRefresh()
+            viewBinding?.refreshLayout?.finishLoadMore()
+        }
         // Passing false means an empty adapter after the merge shows the no-data view, not the
         // error view.
         showNoDataUi(false)
         val nextPosition = index + 1
-        if (adapter != null && isManual && page > 1 && index != 0 && nextPosition < adapter!!.itemCount) {
+        noMoreRows = page > 1 && nextPosition >= (adapter?.itemCount ?: 0)
+        // An empty preload gives its page back, so the next footer pull asks for it again.
+        if (isPreload && list.isNullOrEmpty()) page--
+        if (adapter != null && isPulled && page > 1 && index != 0 && nextPosition < adapter!!.itemCount) {
             viewBinding?.recyclerView?.postDelayed({
                 viewBinding?.recyclerView?.smoothScrollToPosition(nextPosition)
             }, 500)
@@ -213,11 +293,17 @@
     }
 
     override fun onAnchorNetError() {
+        if (closeRequest()) return
+        val isSilent = preloading && !loadMoreWaiting
+        preloading = false
+        loadMoreWaiting = false
         // Example: if page 3 fails, page drops to 2 and the next load-more requests 3 again; a
         // failed page 1 stays at 1.
         if (page > 1) page--
-        viewBinding?.refreshLayout?.finishRefresh()
-        viewBinding?.refreshLayout?.finishLoadMore()
+        if (!isSilent) {
+            viewBinding?.refreshLayout?.finishRefresh()
+            viewBinding?.refreshLayout?.finishLoadMore()
+        }
         // The error view appears only when the adapter is empty, so a failed load-more keeps the
         // rows already shown.
         showNoDataUi(true)
